An inquiry totals row can claim to be a group total and the document total at the same time, because its two marks are stored independently and nothing reconciles them. Code that asks what a row is may then get two contradictory answers. A row should only ever be a group total, the document total, or not marked yet, with the latest positive mark winning and withdrawing one mark never disturbing the other. It should also be possible to obtain a row already marked as either total. Existing construction and marking calls must keep compiling.

The row keeps its role in two booleans, isGroup and isDocument. Each setter writes its own field and ignores the other, and isGroupTotal and isDocumentTotal simply return them. The comment above the fields says this openly: a row can be neither, either or both, and no code here keeps the flags exclusive. So the weakness is a documented property of the class, not a slip in one method.

Of the four combinations two booleans allow, three make sense. A row totals a group, or it totals the whole document, or nobody has said yet. The fourth, both at once, answers yes to two questions that are meant to tell rows apart. Whatever consumes TotalElement probably checks one method before the other, so such a row would be treated according to the order of those checks. I still have to look at the consumers to know how it would show.

Callers already carry the burden of the missing rule. DistributorInquiryItemBOWrapper calls setDocument(false) as well as setGroup(true) on its group total, and setGroup(false) on its document total, spelling out the flag that does not apply. InquiryTransformer marks its grand total with setDocument(true). A rule that lives in every caller's discipline is better kept in the row itself.

I want the contradictory state to be impossible to store, so one field holding a kind replaces the two booleans. A small enum with UNMARKED, GROUP and DOCUMENT covers the three meaningful cases. Keeping both booleans and having each setter clear the other would also work, but the invariant would then depend on every future method remembering to touch two fields. With a single field there is nothing to keep in step.

Another option is to throw when a row already marked one way is marked the other way. I reject that because it turns a harmless reassignment into a failure, and callers may reuse a row and relabel it. Letting the latest positive mark win is gentler and easy to state. It is still a visible change for anyone who sets both to true, and the setter comments have to say so.

Passing false needs more care than passing true. If setGroup(false) simply reset the kind, a row already marked as the document total would lose its role when a caller politely adds setGroup(false). So false withdraws only the mark it names: the kind drops to UNMARKED if it is currently that kind, and otherwise stays put. That makes the defensive false calls harmless in either order, which matters because those callers exist today.

Take a row on which setGroup(true) and then setDocument(true) are called. Under the present lines both fields end up true, so isGroupTotal and isDocumentTotal both return true. Under the new lines the first call sets GROUP and the second replaces it with DOCUMENT, so isGroupTotal returns false and isDocumentTotal returns true. If setDocument(false) follows, the present code falls back to group only, while the new code leaves the row unmarked, since the earlier group mark was replaced rather than remembered.

Now take the ordinary case: setDocument(false) followed by setGroup(true) on a fresh row. Today that gives group true and document false. With the kind, the first call finds UNMARKED, which is not DOCUMENT, and changes nothing; the second sets GROUP. The answers are the same. Likewise setDocument(true) and then setGroup(false) still leaves a document total, because the false call does not match the stored kind.

Since the two setters follow one rule, I put it in a private mark method taking the target kind and the boolean. Writing the branch twice would invite the two copies to drift. The setters keep their names, their void return and their boolean parameter, so the calls in the transformers and wrappers compile as they are. The interface methods become comparisons against the kind.

For creation, the public constructor that takes an id stays and yields an unmarked row, matching the false defaults of today. Beside it I add two static factories, forGroup and forDocument, for code that knows the role up front. I prefer them to a public constructor with a kind argument: the enum can then stay private, outside code cannot hand in a missing kind, and the call reads as what it makes. Both go through a private constructor that passes the id to super as before.

Two comments become false and have to move with the code. The file header speaks of two flags telling what the row totals, and the field comment explicitly allows both. The header should describe one kind with three possibilities, and the new enum should state the exclusivity. The remark on setGroup about its name remains true, so I keep it and add what true and false now do; setDocument gets the matching explanation.

A test should pin down that a new row answers false to both questions, that each factory answers true to exactly one, and that marking both ways leaves the later one in either order. It should also check that a false call for the other kind leaves the current kind alone, and that a false call for the current kind returns the row to unmarked. Before merging, I would check whether any caller deliberately sets both marks to true, since that is the one usage whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one totals row for inquiry items: cases, pieces, gross and net weight, cost and pallet
- * count. Two flags, read through TotalElement, tell whether the row totals a group or the whole
- * document. Values are only stored here; summing them is left to whoever fills the row.
+ * count. Each row has a single kind, read through TotalElement: a group total, the document total,
+ * or not marked as either yet. Values are only stored here; summing them is left to whoever fills
+ * the row.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model;
 
@@ -19,11 +20,19 @@
 public class InquiryTotalItem extends DataModel implements TotalElement {
 
     /**
-     * Both flags default to false and are set independently, so a row can be neither, either or
-     * both kinds of total; no code here keeps them exclusive.
+     * What a row totals. A row has exactly one kind at any time, so it can never be a group total
+     * and the document total at once.
      */
-    private boolean isGroup;
-    private boolean isDocument;
+    private enum TotalKind {
+        /** Not marked yet: neither a group total nor the document total. */
+        UNMARKED,
+        /** Totals one group of inquiry items. */
+        GROUP,
+        /** Totals the whole document. */
+        DOCUMENT
+    }
+
+    private TotalKind kind;
 
     private AuInteger     totalCases;
     private AuInteger     totalPieces;
@@ -38,29 +47,65 @@
 
 
     public InquiryTotalItem(int id) {
+        this(id, TotalKind.UNMARKED);
+    }
+
+    private InquiryTotalItem(int id, TotalKind kind) {
         super(id);
+        this.kind = kind;
+    }
+
+    /**
+     * Creates a row that is already marked as a group total.
+     */
+    public static InquiryTotalItem forGroup(int id) {
+        return new InquiryTotalItem(id, TotalKind.GROUP);
+    }
+
+    /**
+     * Creates a row that is already marked as the document total.
+     */
+    public static InquiryTotalItem forDocument(int id) {
+        return new InquiryTotalItem(id, TotalKind.DOCUMENT);
     }
 
     @Override
     public boolean isGroupTotal() {
-        return isGroup;
+        return kind == TotalKind.GROUP;
     }
 
     @Override
     public boolean isDocumentTotal() {
-        return isDocument;
+        return kind == TotalKind.DOCUMENT;
     }
 
     /**
      * Named setGroup rather than setIsGroup; it pairs with isGroupTotal, not with a getter of a
      * matching name.
+     * Passing true makes the row a group total even if it was the document total before; passing
+     * false only withdraws the group mark and leaves a document total as it is.
      */
     public void setGroup(boolean group) {
-        isGroup = group;
+        mark(TotalKind.GROUP, group);
     }
 
+    /**
+     * Passing true makes the row the document total even if it was a group total before; passing
+     * false only withdraws the document mark and leaves a group total as it is.
+     */
     public void setDocument(boolean document) {
-        isDocument = document;
+        mark(TotalKind.DOCUMENT, document);
+    }
+
+    /**
+     * The latest positive mark wins. A withdrawn mark counts only if the row is of that kind now.
+     */
+    private void mark(TotalKind target, boolean marked) {
+        if (marked) {
+            kind = target;
+        } else if (kind == target) {
+            kind = TotalKind.UNMARKED;
+        }
     }
 
     public AuInteger getTotalCases() {
